The gradient button body in `ImageToVideoTipsComposables` has only one look. Its gradient and label colors are always painted at full strength, so a caller whose button cannot be pressed yet still shows something that looks ready to tap.

Please offer a disabled look next to the existing `buttonLambda`, as another ready-made content lambda for a Row. It should have the same size, shape, text and gradient direction, but be visibly faded, with the label fading less than the gradient so that it stays readable. It only concerns appearance; blocking the click remains the caller's job. `buttonLambda` itself must look exactly as it does today.

`buttonLambda` is a single `@Composable RowScope.() -> Unit` whose `Box` fills the available size and paints a horizontal gradient from `ThemeColors.gradientStart()` to `ThemeColors.gradientEnd()`. The label takes `ThemeColors.textColor()` as an explicit `color`. Nothing in the body depends on whether the button can be used, so every caller gets the same full-strength drawing.

This matters because the body covers whatever surrounds it. A Material button that is disabled normally fades its container color and its content color. Here, the gradient is painted inside the button's content, and the label ignores the inherited content color because `color` is passed explicitly. A caller that sets `enabled = false` on its button would therefore still show a bright gradient and a full-strength label. The cause is in this body, so the remedy belongs here too.

The object already offers its content as ready-made lambda values, and the tips dialog runs `ImageToVideoTipsComposables.buttonLambda.invoke(this)`. I want to keep that form, so the disabled look becomes a second `val` of the same type, named `disabledButtonLambda`. A caller can then choose between two values with an `if`. A public function that takes a flag and returns a lambda would create a new lambda on each call, whereas a `val` on the object returns the same instance on every read.

I do not want two copies of the button body, because they would drift apart as soon as someone changes the corner radius or the font size. The existing body moves into a private composable, `GradientButtonBody(enabled: Boolean)`, and each of the two lambdas is a single call to it. The body never uses a `RowScope` member: `fillMaxSize()` is an ordinary modifier, and the inner alignment belongs to the `Box`. The private function therefore needs no receiver, and the public lambda types keep theirs.

For the fading itself, the obvious shortcut is one alpha modifier on the whole `Box`. That would fade the label and the gradient by the same factor, and the label is the part that still has to be read. I prefer two factors: 0.38 for the gradient and 0.6 for the label. They are design choices and not derived values, so they become named constants with a comment, and a designer can adjust either one without searching through the layout.

The factor should multiply the color's own alpha instead of replacing it. Suppose the theme's start color is the opaque `Color(0xFF336699)`. Today it is painted with alpha 255, and `buttonLambda` still paints it that way. In `disabledButtonLambda` its alpha becomes 0.38, which is about 97 out of 255, while red, green and blue stay the same. Now suppose a theme uses a label color that already has alpha 0.5. Multiplying gives about 0.3, so the label is fainter than before. Setting the alpha to 0.6 would make the disabled label stronger than the enabled one, which is the opposite of what we want.

The enabled path needs its own care. Multiplying by 1 looks harmless, but it would still rebuild the color through `copy`, and that is a risk for a special value such as `Color.Unspecified`. The small helper, `dimmedUnless`, therefore returns the receiver itself when `enabled` is true and only calls `copy` otherwise. This way `buttonLambda` passes exactly the colors it passes today to the gradient and to the label, and I do not have to argue about rounding or color spaces.

The new lambda changes only how the body is drawn. It installs no click handling and sets no disabled semantics, because the clickable element is the one that wraps this content, and that element has to be disabled for touch and for accessibility services alike. If the body claimed to be disabled while its wrapper still accepted taps, the two would contradict each other. The KDoc should say this plainly, so that nobody takes the faded look for a working block.

Callers have nothing to adapt. `buttonLambda` keeps its name and type, and the dialog's call to it compiles and draws as before. The dialog will probably be the first place to use the disabled variant, but deciding when it applies is separate work. The description at the top of the source mentions only one gradient button body, so it has to mention both looks, and the comment on `buttonLambda` has to hand the layout details over to the shared function.

A test should pin down both sides. With a fixed theme, `buttonLambda` should render the same pixels as before, and `disabledButtonLambda` should have the same bounds and the same label text with lower alpha. The helper's arithmetic is best checked through the rendered result, since it is private: an opaque start color should come out near alpha 0.38 at the left edge, and an opaque label color near 0.6 before it is blended with the background.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable Compose content as lambda values: two lazy-list rows of three captioned
- * thumbnails each, a gradient button body, and an empty placeholder. Callers pass these lambdas
- * into other composables; they are not called directly. The two rows share one layout. They differ
+ * thumbnails each, a gradient button body in a normal and a disabled look, and an empty
+ * placeholder. Callers pass these lambdas into other composables; they are not called directly.
+ * The two button looks share one body. The two rows share one layout. They differ
  * only in the background tint, the top gap, the images, the captions and the corner badge
  * (svg_right_icon on the first row, svg_error_icon on the second). No state is kept, and nothing
  * has to be called in any order. Each lambda reads its strings, drawables and theme colors each
@@ -44,6 +45,17 @@
  */
 object ImageToVideoTipsComposables {
     /**
+     * Factor applied to the alpha of both gradient colors in the disabled button look.
+     */
+    private const val DISABLED_GRADIENT_ALPHA = 0.38f
+
+    /**
+     * Factor applied to the alpha of the label color in the disabled button look. It is higher
+     * than the gradient's factor so that the label stays readable.
+     */
+    private const val DISABLED_LABEL_ALPHA = 0.6f
+
+    /**
      * Draws nothing, for any slot that needs a composable when no content is wanted.
      */
     val emptyLambda: @Composable () -> Unit = { }
@@ -358,20 +370,42 @@
         }
     }
     /**
-     * The RowScope receiver means this runs as a Row's content. `fillMaxSize` makes the button
-     * take whatever size the caller's Row allows. The gradient runs left to right from
-     * `gradientStart` to `gradientEnd`. Passing the shape to `background` rounds the painted area
-     * to 16dp corners.
+     * The RowScope receiver means this runs as a Row's content. This is the normal look, with the
+     * theme colors at full strength.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
+        GradientButtonBody(enabled = true)
+    }
+    /**
+     * The same button body with faded colors, for a button that cannot be pressed yet. Only the
+     * drawing differs: the caller still has to disable the click on the button around it.
+     */
+    val disabledButtonLambda: @Composable RowScope.() -> Unit = {
+        GradientButtonBody(enabled = false)
+    }
+    /**
+     * Returns this color untouched when `enabled` is true. Otherwise its own alpha is multiplied
+     * by `factor`, so a color that is already translucent becomes fainter, never stronger.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean, factor: Float): Color =
+        if (enabled) this else copy(alpha = alpha * factor)
+    /**
+     * `fillMaxSize` makes the button take whatever size the caller's Row allows. The gradient
+     * runs left to right from `gradientStart` to `gradientEnd`. Passing the shape to `background`
+     * rounds the painted area to 16dp corners.
+     */
+    @Composable
+    private fun GradientButtonBody(enabled: Boolean) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
-                            ThemeColors.gradientStart(),
+                            ThemeColors.gradientStart()
+                                .dimmedUnless(enabled, DISABLED_GRADIENT_ALPHA),
                             ThemeColors.gradientEnd()
+                                .dimmedUnless(enabled, DISABLED_GRADIENT_ALPHA)
                         )
                     ),
                     shape = RoundedCornerShape(16.dp)
@@ -389,7 +423,8 @@
                 // plus weight W600.
                 Text(
                     text = stringResource(StringResources.avatars_select) ,
-                    color = ThemeColors.textColor(),
+                    color = ThemeColors.textColor()
+                        .dimmedUnless(enabled, DISABLED_LABEL_ALPHA),
                     fontSize = 16.sp,
                     style = AppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W600),
                     textAlign = TextAlign.Center
